Every time the cancelled inquiry screen comes back to the foreground, it asks for the same order detail again and refills all of its fields. A cancelled inquiry no longer changes. Once its detail is on screen, resuming should not fetch it again. A failed load should still retry on the next resume.

Right now loadsDataOnResume does two things on every resume. It sets the toolbar title and calls presenter.loadOrderDetail(orderId), and it always returns true. Each return to this screen therefore costs a network round trip. When the answer arrives, showOrderDetail toggles three layouts, sets twelve text views and runs three date formats. The header itself says the order is abandoned ("询价单已失效"), so the repeated answer can only repeat what is already displayed. Resuming is frequent, for example after a dialog, another activity or app switching, so this path runs far more often than the data can change.

I want a private flag, detailShown, that records whether showOrderDetail has already filled the views. When it is set, loadsDataOnResume sets the title as before and returns false without requesting anything. Returning false matches the method's name, because nothing is loaded on that resume. How the parent MvpFragment reacts to false probably needs checking, though. I considered letting the presenter skip the duplicate request. But the reason the data is stable is this screen's own job, showing an order that is already cancelled, so the fragment is the right place to decide.

The flag is set only in showOrderDetail. showNetworkNotConnected and showServerOrNetworkError leave it false, so after a failure the next resume still retries. There is one more case. When the fragment's view is destroyed and recreated, onCreateView inflates empty views, and a stale flag would leave them blank. So onDestroyView clears the flag after unbinding. The comment in loadsDataOnResume about returning true after starting the request stays correct. A test should cover three cases: a resume after a shown detail makes no presenter call, a resume after an error makes one, and a resume after the view is recreated makes one.

Take a user who opens the screen, goes to another activity and comes back. Today that is two loadOrderDetail calls, and showOrderDetail runs twice. With the flag it is one call, and the second resume returns false. If the first load ends in showNetworkNotConnected, both versions request again on the next resume.

@@ -36,6 +36,12 @@
      * on to the request as it is.
      */
     private String orderId;
+
+    /**
+     * Set once showOrderDetail has filled the views and cleared again in onDestroyView. A
+     * cancelled inquiry no longer changes, so while it is set there is nothing to fetch on resume.
+     */
+    private boolean detailShown;
 
     /*无订单态*/
 
@@ -122,6 +128,11 @@
     @Override
     public boolean loadsDataOnResume() {
         setToolbarTitle("询价单详情");
+        // A cancelled order is final: once its detail is on screen, resuming fetches nothing and
+        // returns false.
+        if (detailShown) {
+            return false;
+        }
         // Uses the id read when the view was created; returns true after starting the request.
         presenter.loadOrderDetail(orderId);
         return true;
@@ -172,12 +183,15 @@
         // After unbind, every bound view field is null, so no view method here may run past this
         // point.
         unbinder.unbind();
+        // The recreated views start empty, so the next resume has to load the detail again.
+        detailShown = false;
     }
 
     @Override
     public void showOrderDetail(PriceOrderDetailBean bean) {
-        // Shows the content and hides both the empty and the error layout before filling the
-        // fields.
+        // Marks the detail as shown, then shows the content and hides both the empty and the
+        // error layout before filling the fields.
+        detailShown = true;
         contentView.setVisibility(View.VISIBLE);
         empty.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
